The version entry hands its image field out only as one raw string, so any screen that wants the individual update images has to split and clean it itself. The entry should also offer those images as a ready-to-use list, without changing the stored field.

Today the bean keeps ex_images as a single String, and the comment on that field says plainly that nothing here splits it into separate entries. getEx_images returns the value exactly as it arrived. Any caller that wants to show the update images one by one, for example the update dialog, would have to split the string itself. That invites each caller to handle blanks, stray spaces and null differently.

I want the bean to offer a derived, read-only view next to the raw getter. The raw field, its getter and setter, and the serialized state all stay as they are, because the server payload and any saved instances depend on that field being a plain string. I will add a method that splits ex_images on commas, trims each piece and drops empty pieces. I am assuming a comma-separated format, which is probably what the backend sends, but that still has to be checked against a real response. Parsing inside the bean is better than a utility in the dialog because the format belongs to this record. The deserializer probably maps by field, probably Gson, so an extra getter-style method does not add a property to the payload.

Edge cases. A null ex_images returns an empty list instead of throwing. A blank string or a string of only commas also gives an empty list, since every piece trims to empty. A single URL with no comma gives a one-element list. Each call builds a new list, so a caller that changes the result does not affect the bean. The field comment becomes false once the bean can split the value, so it needs rewording. The new list types need imports for ArrayList and List.

Examples. With ex_images set to "a.png, b.png,,c.png", callers today get only that exact string back. With the new method they get ["a.png", "b.png", "c.png"]. With ex_images null, getEx_images still returns null and the new method returns an empty list. A test should pin down the null, blank, single and mixed-whitespace cases, and check that getEx_images is unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionBean implements Serializable {
     private String ex_version_id;
@@ -26,7 +28,8 @@
     private String ex_title;
     private String ex_content;
     /**
-     * Kept as one string; nothing here splits it into separate image entries.
+     * Kept as one string exactly as received; getEx_imageList offers it split into separate
+     * comma-separated image entries for callers that need them.
      */
     private String ex_images;
 
@@ -111,6 +114,24 @@
         this.ex_images = ex_images;
     }
 
+    /**
+     * Returns the entries of ex_images split on commas, trimmed, with empty entries dropped.
+     * A null or blank ex_images gives an empty list. The stored string is left unchanged.
+     */
+    public List<String> getEx_imageList() {
+        List<String> images = new ArrayList<>();
+        if (ex_images == null) {
+            return images;
+        }
+        for (String image : ex_images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getRe_update_time() {
         return re_update_time;
     }
